Clicking a category row can report the wrong index. The row's position is recorded only when the row is bound, so when categories are inserted, removed or moved and the adapter is told with the fine-grained notifications, rows that are not rebound keep reporting their old index. The same happens between a full data change and the next layout. The owner then highlights, and acts on, a category the user did not tap. A click should report the row's current place in the list, or report nothing when that place cannot be known yet.

Today onBindViewHolder boxes the bind-time position into the row view's tag. onClick unboxes that tag with an (int) cast and hands it to the listener. As far as I know, the listener passes the index straight back into setSelectedPosition, so the reported index decides which row turns red. The tag is written only during a bind, so it is only as fresh as the last bind of that particular view.

RecyclerView does not promise a rebind when rows move. If the owner removes, inserts or moves items and notifies with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving views are shifted without being rebound. Their tags still hold the old index. There is also a window after notifyDataSetChanged, including the one setSelectedPosition itself triggers, when the views on screen still carry tags from the previous data.

Here is a concrete case. The items are A, B and C, and the owner removes A and calls notifyItemRemoved(0). B's view was bound at position 1 and is not rebound, so its tag stays 1. Tapping B today calls onItemClick(v, 1), which leads to setSelectedPosition(1), and C turns red. After the fix the same tap asks B's holder for getAdapterPosition(), which already accounts for the pending removal and returns 0, so B turns red. In the second case the owner swaps in a new list and calls notifyDataSetChanged, and the user taps before the next layout. Today the stale tag is reported against the new list. After the fix getAdapterPosition() returns RecyclerView.NO_POSITION and the click is not passed on.

The root of the problem is that the position is copied at bind time at all. One option is to keep the tag and make every mutation path rebind everything, but the adapter cannot control how an owner notifies changes, and forcing full rebinds would cost far more. The option the code itself suggests, refreshing the tag more often, still leaves a stale window. The holder is the object RecyclerView keeps up to date, so I store the CategoryViewHolder in the view's tag once, in onCreateViewHolder. A holder is tied to its view for the view's whole life, so the tag never needs refreshing. onClick casts the tag back to CategoryViewHolder and asks it for its adapter position at the moment of the click. A holder field in the adapter or a per-holder listener would also work. Keeping the adapter as the single View.OnClickListener preserves the existing structure and the `implements View.OnClickListener` signature.

For NO_POSITION I return early, after tracking.ClickTracker.onClick has already run, so tracking behaves exactly as before. Passing -1 on to the listener would mean setSelectedPosition(-1), which clears the highlight. That is a surprising reaction to a tap, and an owner indexing into its own lists with -1 would break. Dropping the click is the honest answer when the row's place is unknown, and the window is only one layout pass long. The null-listener branch stays as it is, so the comment about clicks without a listener remains true.

Two other places change. The bind-time setTag(position) call goes away, along with its comment about unboxing, which would otherwise be false. I put a short comment in its place so nobody adds the tag back. The class header comment says onBindViewHolder stores the position and onClick reads it back. I rewrite it to say that onCreateViewHolder stores the holder and onClick asks the holder for its current position. The color branch in onBindViewHolder is untouched, and so is setSelectedPosition, so highlighting still follows selectedPosition exactly as now.

Callers see no signature change. OnCategoryClickListener.onItemClick still receives the tapped view and an int position, setOnItemClickListener is unchanged, and the activity's construction of the adapter compiles as before. The one visible difference is that the reported index is now the current one, and that a tap during a pending full data change no longer reaches the listener.

A test should fill the adapter with three names and lay out the rows. It should remove the first item with notifyItemRemoved(0) and click the old second row before any rebind, then assert that the listener receives 0. A second test should call notifyDataSetChanged and click before layout, then assert that the listener is not called. A plain click after a normal layout should still report the row's own index.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as clickable text rows and highlights at most one of them, the row at
- * selectedPosition, in red while the others are gray. onBindViewHolder stores each row's position
- * in the row view's tag. onClick, which onCreateViewHolder registers on every row, reads that tag
- * back and passes it to the listener. The owner calls setSelectedPosition to move the highlight.
+ * selectedPosition, in red while the others are gray. onCreateViewHolder registers onClick on every
+ * row and stores the row's view holder in the row view's tag. onClick reads the holder back, asks it
+ * for its current adapter position and passes that to the listener, so the reported index stays
+ * right after rows move without being rebound. The owner calls setSelectedPosition to move the
+ * highlight.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -48,8 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         viewHolder.textView.setText(items.get(position));
-        // The tag is the position boxed as an Integer; onClick unboxes it with the (int) cast.
-        holder.itemView.setTag(position);
+        // The position is deliberately not kept on the view: it goes stale as soon as rows are
+        // inserted, removed or moved without a rebind, so onClick asks the holder instead.
 
         // Both branches set a color because row views are recycled; a reused view must not keep
         // the red of a row bound earlier.
@@ -66,7 +68,16 @@
         // Without a listener, the click is still passed to tracking.ClickTracker but nothing else
         // happens.
         if (onItemClickListener != null){
-            int position = (int) v.getTag();
+            CategoryViewHolder viewHolder = (CategoryViewHolder) v.getTag();
+            // getAdapterPosition reflects inserts, removals and moves the adapter has been told
+            // about even before the row is rebound, unlike a position captured at bind time.
+            int position = viewHolder.getAdapterPosition();
+            // NO_POSITION means the row's place is unknown, e.g. after notifyDataSetChanged and
+            // before the next layout, or while the row is being removed; reporting any index then
+            // could select the wrong category, so the click goes only to the tracker.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClickListener.onItemClick(v, position);
         }
     }
@@ -75,7 +86,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.guide_all_product_category_item,null);
         view.setOnClickListener(this);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder viewHolder = new CategoryViewHolder(view);
+        // A holder belongs to its view for the view's whole life, so this tag never needs to be
+        // refreshed on bind.
+        view.setTag(viewHolder);
+        return viewHolder;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
